The Basic calculator tests lean heavily on addition and multiplication. A lone = repeating the last operation is only checked for +. Operator-then-equals is only checked for × and ÷. Constant mode is only checked for + and ×. Grand total and memory only ever see sums and products, no test checks that chained operators run left to right without precedence, and the near-zero snapping is only checked for one subtraction. Subtraction and division should be pinned down in each of these modes, so that a regression in either operator's handling is caught rather than slipping through.

The test file drives the real activity through Keys, typing strings such as "12+7=" and reading the display and the indicator views. Reading across the tests, the coverage is uneven between operators. The chained arithmetic test types "-6+4+7.5=", which uses only + after a leading minus. Its repeat check is "2+3=" followed by a lone "=". Its operator-then-equals checks are "5*=" and "2/=". The constant mode test builds its constants with "5++" and "2**". The grand total test sums the results of "2+3=" and "4*5=". The memory test reaches M− only after memory already holds a positive value. Nothing checks what a lone = does after a subtraction or a division, or how the two doubled-operator constants behave for − and ÷. Nothing shows that "2+3*4=" is evaluated as a desk calculator does it rather than with precedence.

These are not exotic paths. The calculator's whole job is immediate-execution arithmetic, and − and ÷ are the operators where the order of operands matters. A constant subtrahend and a constant minuend give different answers, as do a constant divisor and a constant dividend. For + and ×, swapping the operands hides a bug, so the present tests would stay green even if the − and ÷ branches of constant mode used the wrong operand. That is the real weakness here, and it is why the new cases should concentrate on − and ÷ rather than adding more sums.

The percent test already uses a small table of input and expected display, with AC before each case and the input as the failure message. Most of the new checks have the same shape, so I want that loop as a shared helper, assertEach, rather than repeating it three times. I move the existing loop into the helper and keep its comment as the helper's Javadoc, so the percent test keeps every case and every assertion it has today. Only its loop body goes through the helper. The alternative is to write each new case as a separate type and assertEquals pair, as the constant and memory tests do. That reads worse for a dozen independent one-liners, and unlike those tests these cases do not carry state from one step to the next.

For precedence, a new test runs a table from a cleared calculator. "2+3*4=" must give 20, because + finishes first and then × 4 applies. Evaluated with precedence it would give 14. "20-5/3=" gives 15 ÷ 3 = 5. "1-2-3=" gives −4 and shows the left-associative subtraction. "100/8/5=" gives 12.5 ÷ 5 = 2.5. "9-4*2+1=" mixes three operators to reach 11. I also add "0/0=", which should show NaN: the chained test already shows Infinity for 1 ÷ 0, and the editing test shows "NaN" for the square root of −16, so the display evidently passes through the double's special values rather than trapping division by zero.

For repeats and operator-then-equals, another table covers − and ÷. "9-4=" gives 5 and "9-4==" gives 1, since the lone = subtracts 4 again. "100/4=" gives 25 and "100/4==" gives 6.25. For the no-second-operand forms, the existing comments say that "5*=" squares with the displayed number and each further = multiplies by 5 again. I expect + and − to use the displayed number the same way, so "5+=" gives 10 and "5+==" gives 15, while "5-=" gives 0 and "5-==" gives −5. For ÷ the existing test pins "2/=" to 0.5, and the constant-divisor reading says the next = halves again, so "2/==" gives 0.25. If the app resolves any of these differently, the failure message names the exact input, which is the point of reusing the table pattern.

Constant mode is where operand order matters most. The existing comment explains that for × the first number is the constant factor. For − and ÷ I expect the number before the doubled key to be the constant subtrahend or divisor, as on the physical calculator. So "5--12=" gives 12 − 5 = 7 with K showing, and a following "20=" gives 15. After AC, "4//20=" gives 20 ÷ 4 = 5 with K showing, and "36=" gives 9. These values are chosen so a swapped operand gives a visibly different answer: 5 − 12 would be −7, and 4 ÷ 20 would be 0.2. I also repeat the third-press rule that the existing test checks only for ×, once with "8---" followed by "3=" giving 5, and once with "6///" followed by "3=" giving 2, each with the indicator empty after the third press.

Memory needs M− on its own, without a prior M+. Typing 8 and pressing M− should light the indicator even though memory is negative. That checks that the indicator follows a non-zero memory rather than a positive one. Then "9-4" followed by M− should first finish the pending subtraction and show 5, mirroring the existing comment about M+ finishing 4 × 5. After AC and MR the display should read −13. Finally, after AC, a pending "39/3" followed by M+ shows 13 and brings memory back to exactly 0, which turns the indicator off. That ties into the near-zero test, which already expects the indicator to go off when the remainder counts as zero. I put an AC before typing 39 so the test does not depend on whether a digit after MR replaces the recalled value.

Grand total gets one new test. "9-4=100/4=2-7=" produces the results 5, 25 and −5, which sum to 25, and GT should show that with the GT indicator lit. This follows the same typing pattern as the existing "2+3=4*5=", where a digit after = starts a new number. Including a negative result checks that the total does not ignore or take the absolute value of losses.

The near-zero test covers only the classic 0.3 − 0.1 − 0.2. I add two more residues that come from subtraction and division. In doubles, 1.1 − 1 is 0.10000000000000009, so 1.1 − 1 − 0.1 leaves about 8.3e−17. Also 1 ÷ 49 × 49 is 0.9999999999999999, so subtracting 1 leaves about −1.1e−16. Both should display as 0. The second residue is a few times larger than the existing one, so it probes the snapping threshold a little harder. It is still far below anything a user could type on this display.

The file's opening comment lists what the tests cover, and it should now say that subtraction and division are exercised in every mode, so I rewrap that sentence without changing the rest of the list.

Every new expectation follows from the arithmetic or from behaviour the existing comments already assert for the other operators. The one open question is whether the app applies the Casio operand order for − and ÷ constants and for "5-=". If it does not, these tests fail on exactly the inputs that reveal it. That is what I want a maintainer to see.

None of this touches Keys, ViewIds or any setting. The tests only type, press and read views that the file already uses, and Keys.closeAll in the existing @After cleans up each new activity as before. Every existing assertion stays in place, and the percent table only gains cases.

As a concrete contrast, today a regression that swapped the operands of constant subtraction would leave "5++1=" at 6 and "2**3=" at 6, and every test passes. With the new cases, "5--12=" would show −7 instead of 7 and the test names the input. Likewise, a calculator that evaluated "2+3*4=" with precedence shows 14 and fails where the current suite says nothing.

@@ -2,9 +2,10 @@
  * Exercises the Basic calculator activity end to end, clicking its real keys through Keys and
  * reading the display, expression and indicator views. Settings are written before start so the
  * new activity reads them, and @Config changes the locale, layout direction or shadows for single
- * tests. The tests cover chained arithmetic, percent, constant mode, memory, grand total, tax,
- * both pricing modes and editing keys. They also cover number formats, sound and vibration, the
- * clipboard, colour themes, mirroring, and the snapping of tiny results to zero.
+ * tests. The tests cover chained arithmetic, including subtraction and division in every mode,
+ * percent, constant mode, memory, grand total, tax, both pricing modes and editing keys. They
+ * also cover number formats, sound and vibration, the clipboard, colour themes, mirroring, and
+ * the snapping of tiny results to zero.
  */
 package com.bribevan.casiocalculator;
 
@@ -86,19 +87,47 @@
     }
 
     @Test
-    public void percentWithEachOperatorAndAlone() {
-        Basic basic = start();
-        // Worked cases: 10 − 20% is 10 − 2 = 8, 11.2 ÷ 56% is 11.2 ÷ 0.56 = 20, and 25% alone is
-        // 0.25.
-        String[][] cases = {{"100+5%", "105"}, {"10-20%", "8"}, {"300*27%", "81"}, {"11.2/56%", "20"},
-                {"100*5%+", "105"}, {"25%", "0.25"}};
+    public void operationsRunLeftToRightWithoutPrecedence() {
+        Basic basic = start();
+        // Each operator finishes the one before it, as on a desk calculator, so 2 + 3 × 4 is
+        // (2 + 3) × 4 = 20 rather than 14, and 20 − 5 ÷ 3 is 15 ÷ 3 = 5. 0 ÷ 0 shows NaN.
+        assertEach(basic, new String[][] {{"2+3*4=", "20"}, {"20-5/3=", "5"}, {"1-2-3=", "-4"},
+                {"100/8/5=", "2.5"}, {"9-4*2+1=", "11"}, {"0/0=", "NaN"}});
+    }
+
+    @Test
+    public void subtractionAndDivisionRepeatAndOperatorThenEquals() {
+        Basic basic = start();
+        // A lone = repeats the last subtraction or division: 9 − 4 gives 5 and then 1, and
+        // 100 ÷ 4 gives 25 and then 6.25. With no second operand, + and − use the displayed
+        // number, so 5 + = gives 10 and 5 − = gives 0, and each further = applies it again.
+        // After 2 ÷ = gives 0.5, the next = halves again to 0.25.
+        assertEach(basic, new String[][] {{"9-4=", "5"}, {"9-4==", "1"}, {"100/4=", "25"},
+                {"100/4==", "6.25"}, {"5+=", "10"}, {"5+==", "15"}, {"5-=", "0"}, {"5-==", "-5"},
+                {"2/==", "0.25"}});
+    }
+
+    /**
+     * Runs each case of input and expected display. AC before each case keeps the results apart,
+     * and the case input doubles as the failure message.
+     */
+    private static void assertEach(Basic basic, String[][] cases) {
         for (String[] c : cases) {
-            // AC before each case keeps the results apart, and the case input doubles as the
-            // failure message.
             press(basic, ViewIds.btnClearAll);
             type(basic, c[0]);
             assertEquals(c[0], c[1], display(basic));
         }
+    }
+
+    @Test
+    public void percentWithEachOperatorAndAlone() {
+        Basic basic = start();
+        // Worked cases: 10 − 20% is 10 − 2 = 8, 11.2 ÷ 56% is 11.2 ÷ 0.56 = 20, and 25% alone is
+        // 0.25. Likewise 50 − 20% is 40, 200 ÷ 50% is 400, and 100 × 5% − takes 5% off to 95.
+        String[][] cases = {{"100+5%", "105"}, {"10-20%", "8"}, {"300*27%", "81"}, {"11.2/56%", "20"},
+                {"100*5%+", "105"}, {"25%", "0.25"}, {"50-20%", "40"}, {"200/50%", "400"},
+                {"100*5%-", "95"}};
+        assertEach(basic, cases);
     }
 
     @Test
@@ -126,6 +155,39 @@
         assertEquals("", text(basic, ViewIds.constantIndicator));
         type(basic, "3=");
         assertEquals("6", display(basic));
+    }
+
+    @Test
+    public void constantModeForSubtractionAndDivision() {
+        Basic basic = start();
+        // For − and ÷ the number before the doubled operator is the constant subtrahend or
+        // divisor, so 12 = after 5 − − gives 12 − 5 = 7, and 20 = gives 15.
+        type(basic, "5--12=");
+        assertEquals("7", display(basic));
+        assertEquals("K", text(basic, ViewIds.constantIndicator));
+        type(basic, "20=");
+        assertEquals("15", display(basic));
+        press(basic, ViewIds.btnClearAll);
+        // After 4 ÷ ÷, 20 = gives 20 ÷ 4 = 5 and 36 = gives 9.
+        type(basic, "4//20=");
+        assertEquals("5", display(basic));
+        assertEquals("K", text(basic, ViewIds.constantIndicator));
+        type(basic, "36=");
+        assertEquals("9", display(basic));
+        // A third press turns constant mode off for these operators too, so 3 = then computes
+        // 8 − 3 and 6 ÷ 3 normally.
+        press(basic, ViewIds.btnClearAll);
+        type(basic, "8---");
+        assertEquals("", text(basic, ViewIds.constantIndicator));
+        type(basic, "3=");
+        assertEquals("5", display(basic));
+        press(basic, ViewIds.btnClearAll);
+        type(basic, "6//");
+        assertEquals("K", text(basic, ViewIds.constantIndicator));
+        type(basic, "/");
+        assertEquals("", text(basic, ViewIds.constantIndicator));
+        type(basic, "3=");
+        assertEquals("2", display(basic));
     }
 
     @Test
@@ -152,6 +214,29 @@
     }
 
     @Test
+    public void memoryMinusAndPendingDivision() {
+        Basic basic = start();
+        // M− on empty memory stores −8, and the indicator still comes on.
+        type(basic, "8");
+        press(basic, ViewIds.btnMemoryMinus);
+        assertEquals("M", text(basic, ViewIds.memoryIndicator));
+        // M− first finishes the pending 9 − 4, shows 5 and subtracts it, so memory becomes
+        // −8 − 5 = −13.
+        type(basic, "9-4");
+        press(basic, ViewIds.btnMemoryMinus);
+        assertEquals("5", display(basic));
+        press(basic, ViewIds.btnClearAll, ViewIds.btnMemoryRecall);
+        assertEquals("-13", display(basic));
+        // M+ finishes the pending 39 ÷ 3 and adds 13, bringing memory back to 0, so the
+        // indicator goes off.
+        press(basic, ViewIds.btnClearAll);
+        type(basic, "39/3");
+        press(basic, ViewIds.btnMemoryPlus);
+        assertEquals("13", display(basic));
+        assertEquals("", text(basic, ViewIds.memoryIndicator));
+    }
+
+    @Test
     public void grandTotalSumsRecallsAndClears() {
         Basic basic = start();
         // The results of =, 5 and 20, add up to the grand total 25; after AC, pressing GT again
@@ -162,6 +247,17 @@
         assertEquals("GT", text(basic, ViewIds.gtIndicator));
         press(basic, ViewIds.btnClearAll, ViewIds.btnGrandTotal);
         assertEquals("0", display(basic));
+    }
+
+    @Test
+    public void grandTotalIncludesSubtractionAndDivisionResults() {
+        Basic basic = start();
+        // The results of =, 5, 25 and −5, add up to the grand total 25; the negative result
+        // counts against it.
+        type(basic, "9-4=100/4=2-7=");
+        press(basic, ViewIds.btnGrandTotal);
+        assertEquals("25", display(basic));
+        assertEquals("GT", text(basic, ViewIds.gtIndicator));
     }
 
     @Test
@@ -416,6 +512,14 @@
         // In doubles, 0.3 − 0.1 − 0.2 is about −2.8e−17, which the display snaps to 0.
         type(basic, ".3-.1-.2=");
         assertEquals("0", display(basic));
+        // Subtraction and division leave the same kind of residue: 1.1 − 1 − 0.1 is about
+        // 8.3e−17 and 1 ÷ 49 × 49 − 1 is about −1.1e−16, and both show as 0.
+        press(basic, ViewIds.btnClearAll);
+        type(basic, "1.1-1-.1=");
+        assertEquals("0", display(basic));
+        press(basic, ViewIds.btnClearAll);
+        type(basic, "1/49*49-1=");
+        assertEquals("0", display(basic));
         press(basic, ViewIds.btnClearAll);
         type(basic, ".1+.2");
         // Memory gets 0.30000000000000004 and then loses 0.3; the tiny remainder counts as zero,
